The blood pressure pager on the dashboard gives screen readers nothing useful. None of its pages has a spoken description, so someone using TalkBack cannot tell the "add a reading" page from the page with their last reading. The last-reading page can also show "Last reading taken on null" when the stored date can't be formatted, and that would be read aloud too. Each page should announce what it shows or does. The reading page should announce the reading and its date, and it should say plainly when the date is unavailable instead of showing or speaking "null".

The adapter builds at most two pages. Position 0 is always the entry page inflated from dashboard_bp_1. It gets one of two click listeners: AddBpPageClickListener when bpPageCount is greater than 1, and AddBpDefaultClickListener when bpPageCount is exactly 1. Position 1 exists only when bpPageCount is greater than 1. It inflates dashboard_bp_2 and fills two TextViews. RecentReading gets systolic/diastolic plus DoseStatusHelper.pressureUnit, and HBPRecentReading gets "Last reading taken on " followed by whatever formatLastReadingDate returns for the date text.

Accessibility is missing on both pages. No page view gets a content description. The entry page is a layout that is only clickable, so a screen reader probably announces little more than that it can be activated, and nothing says what activating it does. The reading page is better off because its TextViews hold real text, but nothing ties them together into one announcement for the page a user swipes to.

The date has its own problem. The comment above the date line says formatLastReadingDate returns null when the text can't be parsed. The current code concatenates that result straight into the label. Take a stored date that fails to parse and a reading of 120 over 80. The page today shows "120/80" followed by the unit text, and under it "Last reading taken on null". Any description I build from that label would carry the "null" into speech as well, so I can't add descriptions well without handling the null first. Both changes serve the same goal: the reading page should say something meaningful.

For the reading page, I will first store the formatted date in a local. I then build a dateLabel from it, which is either "Last reading taken on " plus the formatted date or a fixed "Last reading date unavailable" when the formatter returns null. I also build a readingLabel from the same systolic/diastolic/unit expression used today. Both labels go to setText exactly as before, and I reuse them for the page's content description: "Last blood pressure reading ", the reading label, ". ", then the date label. With a parseable date, the visible text stays character for character what it is today, because the label is built from the same prefix and value. With an unparseable date, the visible line becomes "Last reading date unavailable" and the description ends with that wording, not "null". That fallback is the only visible change, and I will name it in the header comment.

For the entry page I considered separate wording for the two listeners. I don't know exactly what AddBpPageClickListener and AddBpDefaultClickListener do beyond both being tied to adding a reading, judging by their names, so I won't describe their internals. Both cases get the same base description, "Add a blood pressure reading". In the two-page case I append a hint that swiping shows the last reading, since a second page really does exist there (bpPageCount > 1 is the condition for both branches). In the single-page case there is no second page, so the hint would be false, and I leave it off.

Another option is to set contentDescription in the two layout XML files. That would cover the entry page, but it can't cover the reading page, whose description depends on the reading and date at runtime. Keeping everything in instantiateItem puts all the wording in one place beside the code that decides which page is which. The strings are plain literals in the file, matching the existing "Last reading taken on " literal and not resources. I pull the repeated ones into private constants at the top of the class so the two entry-page branches can't drift apart.

I add a small private helper, describePage, that sets the content description on a page view, and all three branches call it. It gives one spot to extend later, for example if pages ever need a focus or importance setting for accessibility. For now it only sets the description, so focus behaviour and click handling stay as they are. The fallback view returned when no branch matches gets no description, which is fine because it is never added to the container.

Wrapping in InterpolatedView does not get in the way. isViewFromObject compares the wrapper's first child with the object returned from instantiateItem, and that object is the view I describe. The description sits on the page itself, whether or not a wrapper surrounds it. destroyItem still removes the view found through bpPager by position, which is unaffected.

Callers see no API change. DashboardFragment still constructs the adapter with no arguments, and the click listeners still receive the adapter in their constructors. getCount, destroyItem and the order of addView, setObjectForPosition and setOnClickListener in each branch stay as they are; the description is set after the existing calls in the entry-page branches and before them in the reading-page branch. I also update the class header comment so it mentions the descriptions and the unavailable-date wording. The comment about formatLastReadingDate returning null stays true, and I add a note beside the null check that explains the fallback.

A test should pin down three things. First, with bpPageCount of 2 and a reading whose date formats, the position 1 page text is unchanged and its content description combines the reading and the "Last reading taken on" line. Second, when formatLastReadingDate returns null, both the visible date text and the description say "Last reading date unavailable" and neither contains "null". Third, position 0 carries the swipe hint when bpPageCount is 2 and does not carry it when bpPageCount is 1.

@@ -4,6 +4,9 @@
  * entry page at position 0 appears; with two, position 1 adds a page showing the last reading and
  * its date. Each built page is added to the container, passed to the pager with its position, and
  * given a click listener. destroyItem finds the view again through the pager by position.
+ * Every built page also gets a content description so screen readers announce what it shows or
+ * does; when the reading's date can't be formatted, the page says the date is unavailable rather
+ * than showing null.
  */
 package com.torvaren.storeurvitalsnew.home.dashboard;
 
@@ -24,6 +27,13 @@
 
 public class BpPagerAdapter extends PagerAdapter {
 
+    // Shown and announced in place of the date when formatLastReadingDate can't parse it.
+    private static final String MISSING_DATE_TEXT = "Last reading date unavailable";
+    // Spoken for the entry page in both the one-page and two-page cases.
+    private static final String ADD_READING_DESCRIPTION = "Add a blood pressure reading";
+    // Appended to the entry page's description only when a reading page follows it.
+    private static final String SWIPE_HINT = ". Swipe to see your last reading";
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // This is the fallback return value when no branch below matches; each matching branch
@@ -38,14 +48,21 @@
             // The date value is turned into text for formatLastReadingDate, which returns null if
             // that text can't be parsed.
             String date = (bpReadings[0].getDate() + "");
+            String formattedDate = formatLastReadingDate(date);
 
-            dateText.setText("Last reading taken on " +
-                    formatLastReadingDate(date));
+            // A null result would otherwise show and be read aloud as "null", so fall back to
+            // saying the date is unavailable.
+            String dateLabel = formattedDate == null
+                    ? MISSING_DATE_TEXT
+                    : "Last reading taken on " + formattedDate;
+            dateText.setText(dateLabel);
 
             // Shows systolic/diastolic followed by the pressure unit: 120 and 80 give "120/80"
             // plus the unit text.
-            readingText.setText(""+ bpReadings[0].getSystolic()+"/"+
-                    bpReadings[0].getDiastolic() + DoseStatusHelper.pressureUnit);
+            String readingLabel = ""+ bpReadings[0].getSystolic()+"/"+
+                    bpReadings[0].getDiastolic() + DoseStatusHelper.pressureUnit;
+            readingText.setText(readingLabel);
+            describePage(v, "Last blood pressure reading " + readingLabel + ". " + dateLabel);
             bpPager.setObjectForPosition(v, position);
             v.setOnClickListener(new BpPageClickListener(this));
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +74,7 @@
             bpPager.setObjectForPosition(v, position);
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             v.setOnClickListener(new AddBpPageClickListener(this));
+            describePage(v, ADD_READING_DESCRIPTION + SWIPE_HINT);
 
         }
 
@@ -65,6 +83,8 @@
             bpPager.setObjectForPosition(v, position);
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             v.setOnClickListener(new AddBpDefaultClickListener(this));
+            // No reading page follows here, so no swipe hint.
+            describePage(v, ADD_READING_DESCRIPTION);
         }
 
         return v;
@@ -87,6 +107,14 @@
         }
         return view == object;
     }
+    /**
+     * Gives a built page a spoken description so screen readers announce what the page shows or
+     * does, not only that it can be tapped.
+     */
+    private static void describePage(View page, String description) {
+        page.setContentDescription(description);
+    }
+
     @Override
     public int getCount() {
         return bpPageCount;
